On the friend picker, pressing refresh while an earlier friends request is still running leaves two requests racing, and whichever answers last decides what the user sees. An older list can replace the refreshed one, or a late failure can be reported over a list that loaded fine. Only the most recently started request should affect the screen; whatever an earlier one returns, success or failure, should be ignored. A lone request should behave as it does now. The activity's onSuccess and onFailure must stay usable by direct callers, though requests may now reach them on the UI thread.

The screen asks for friends through loadFacebookFriends, which hands the activity itself to FBActionHelper.startFriendsList as the callback. Whatever comes back lands in onSuccess or onFailure, and each posts a runnable to the UI thread. Nothing there asks which request the answer belongs to. That is harmless as long as there is only ever one request, but onCreate makes one at the end of its work and the refresh button's ClearFriendsOnClickListener makes another, calling loadFacebookFriends(true) after emptying the list. A user who taps refresh early can easily have both in flight.

The root cause is that both requests share one callback object. onSuccess receives only an Object and onFailure only an Exception, so by the time either runs, the information needed to tell an old answer from a new one is gone. A counter or flag on the activity would not help by itself, because the callback has no number to compare against it. The identity has to travel with the request, and the natural carrier is the third argument of startFriendsList.

So I want each call to loadFacebookFriends to create its own small callback, FriendsLoad, and remember it in currentLoad. When an answer arrives, the callback compares itself with currentLoad and passes the answer on only if they are the same object. The helper takes its callback separately from the activity, so it probably accepts any FBActionCallback there; that parameter type is the one thing to check in the helper before relying on this.

Take the first load, call it A, and a refresh, B, started while A is running. Suppose B succeeds and then A fails. Under the present lines B's friends go to FriendsLoadedRunnable, and afterwards A's exception still posts a SearchFriendsFailureHandler, so the failure is handled on top of a good list. With the new lines currentLoad is B when A's answer is examined, the comparison is false, and nothing further happens. If A succeeds late instead, the present code sends A's older list to the screen after B's; the new code leaves B's in place.

The comparison must happen on the UI thread, not where the answer first arrives. If it ran on the helper's thread, A could pass the check, queue its result, and then have the user tap refresh before the queue reaches it. Doing the check inside the posted Runnable closes that gap: a click and the check are serialised, so an answer is judged against whatever is current at the moment it would be shown. It also means currentLoad is read and written on one thread, provided loads are started there, as both the click and onCreate do. No lock or volatile is needed.

I assign currentLoad before calling startFriendsList. If the helper ever answers straight away from inside that call, the callback already finds itself current and the answer goes through; assigning afterwards would silently drop it. I also do not clear the field after delivery. A helper that calls the same callback twice gets both calls through today, and I have no reason to alter that.

One alternative is to ignore a refresh while a load is running. That is simpler, but the click listener has already emptied the list and asks for a load with retry set to true, so swallowing it would quietly give the user the older request instead of the one they asked for. Letting the newest request win matches the button. The price is one case: if B fails and A succeeds afterwards, A's list is dropped and the failure stands. I accept that, since refreshing means the earlier answer is no longer wanted, and another refresh recovers.

The activity keeps implementing FBActionCallback, and its two methods keep posting their runnables, so a direct caller on any thread gets what it gets now. Answers from the helper reach them through FriendsLoad, already on the UI thread, where runOnUiThread runs its argument immediately. The difference a subclass override could notice is the thread it runs on; SelectFriendsActivity overrides loadData, initViews and setupTitleBar, so it is probably unaffected. The class comment says the activity is its own callback for the request, which stops being accurate, so it has to be reworded.

A test should capture the callbacks given to the helper for two successive loads and answer them in both orders, with success and with failure for the older one, checking that only the newer outcome reaches the screen. It should also cover a single load, an answer delivered synchronously, and a refresh started between an answer arriving and its posted Runnable executing, since that last case is what fixes the place of the check.

@@ -1,9 +1,10 @@
 /*
  * Base screen for picking Facebook friends. onCreate requests a custom title, inflates the search
  * layout, sets up the title bar and looks up the shared views. It then has the subclass load data
- * and init views, and finally requests the friends list. The activity is its own FBActionCallback,
- * and both callbacks post to the UI thread: results go to FriendsLoadedRunnable, failures to
- * SearchFriendsFailureHandler.
+ * and init views, and finally requests the friends list. Each request has its own FriendsLoad
+ * callback, which passes the outcome on to the activity's onSuccess or onFailure only while no
+ * newer request has been started. Those two post to the UI thread: results go to
+ * FriendsLoadedRunnable, failures to SearchFriendsFailureHandler.
  */
 package com.elririo.ui.activity;
 
@@ -26,11 +27,16 @@
     protected SearchFriendsView searchView;
     protected TitleBar titleBar;
 
+    // The most recently started request. Only read and written on the UI thread.
+    private FriendsLoad currentLoad;
+
     protected abstract void initViews();
     protected abstract void loadData();
 
     void loadFacebookFriends(boolean retry) {
-        FBActionHelper.startFriendsList(this, retry, this);
+        // Set before the request starts, so that an immediate answer already counts as current.
+        currentLoad = new FriendsLoad();
+        FBActionHelper.startFriendsList(this, retry, currentLoad);
     }
 
     protected void setupTitleBar() {
@@ -67,6 +73,8 @@
 
     @Override
     public void onFailure(Exception ex) {
+        // FriendsLoad calls this and onSuccess on the UI thread already; posting keeps them safe
+        // for direct callers on other threads.
         runOnUiThread(new SearchFriendsFailureHandler(this));
     }
 
@@ -74,4 +82,39 @@
     public void onSuccess(Object data) {
         runOnUiThread(new FriendsLoadedRunnable(this, data));
     }
+
+    /**
+     * Callback of a single friends request. Its outcome is dropped once a newer request has been
+     * started. The check runs on the UI thread, so a refresh cannot slip in between it and the
+     * update of the screen.
+     */
+    private class FriendsLoad implements FBActionCallback {
+        @Override
+        public void onFailure(final Exception ex) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        SearchFriendsActivity2.this.onFailure(ex);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final Object data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        SearchFriendsActivity2.this.onSuccess(data);
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
 }
